The comment list's pull-to-load footer is switched on and off by the wrong rule. It is turned off when the list size is not a multiple of 10, and it is never turned back on after that. A thread that is refreshed back to a full first page therefore cannot load its second page. A list that ends on a round size such as 10 or 30 keeps offering "load more" forever, and every pull asks the server for yet another empty page.

Pull-to-load should stay available exactly while the last page fetched was full. It should switch back on when a refresh brings a full page again.

Today the decision about pull-to-load lives in onLoad. That method runs at the end of every fetch outcome: refresh success, load-more, no network and no data. After stopping the header and footer and clearing haworkBoolean, it calls setPullLoadEnable(false) when the list is null, empty, or its size is not a multiple of 10. Nothing on that path ever calls setPullLoadEnable(true). The comment there says only onCreate turns it back on, so once the footer is off it stays off for the life of the activity.

That rule is wrong in two directions. First, the requests ask for pages of "20" in both onRefresh and onLoadMore, so a multiple of 10 tells nothing about whether more comments exist. Second, because the footer can only be disabled, a temporary short list poisons the screen permanently.

Take a thread with 7 comments. The first refresh gives size 7, and 7 % 10 is not 0, so the footer goes off. The user then posts comments. Code 5501 triggers onRefresh, and later refreshes return 20 rows. 20 % 10 is 0, so onLoad leaves the footer alone, but it is already off. Page 2 can never be reached without leaving and reopening the screen.

The opposite failure is just as real. Suppose a refresh returns 10 rows. 10 % 10 is 0, so the footer stays on, even though 10 is fewer than the 20 requested and the server has nothing after them. Pulling calls onLoadMore, which asks for page "2". The reply is an empty but non-null list, so page becomes 2 and code 2 appends nothing. onLoad sees size 10 again and keeps the footer on. Each further pull asks for page 3, then 4, and so on, all empty, with page climbing each time. The same happens with 20 rows followed by a load-more of 10 (size 30) and then an empty page.

The information needed is already at hand when the handler runs. For codes 1 and 2, localList holds exactly the page that was just fetched, and the handler already checks it for null before using it. The correct signal is whether that page was full. If the server returned at least as many rows as were asked for, another page may exist. If it returned fewer, this was the last one.

So I want a small private helper that takes the size of the page just fetched. It enables pull-to-load when that size reaches the page size and disables it otherwise. Codes 1 and 2 call it with localList.size() inside their existing null checks.

The modulo test comes out of onLoad entirely, so onLoad goes back to only ending the refresh state and stamping the time. I use "at least" rather than "equal" so a server that ignores the size parameter and returns more cannot wrongly shut the footer.

Code 4 needs care because it covers several cases. The refresh thread sends it with arg1 set to 1 when the server returned an empty list and 0 when it returned null. The load-more thread sends it with arg1 left at 0 for a null reply. An empty refresh means there is nothing at all, so the footer should go off there; I call the helper with 0 inside the existing arg1 == 1 branch, next to list.clear().

A null result, from either refresh or load-more, is a failed request rather than an answer about the data. There I keep whatever state the footer already has, so the user can retry the pull. Code 3, no network, is the same kind of non-answer and also leaves the footer untouched. The comment above the arg1 test has to say this, because it now controls more than whether rows are cleared.

The literal "20" appears separately in onRefresh and onLoadMore, and the new comparison needs the same number. If those drift apart the rule silently breaks. So I introduce one private constant for the page size and send "" + PAGE_SIZE in both requests. The value on the wire stays the string "20", so nothing the server relies on changes.

The constant is private and the helper is private. The public fields page and firstload, the showroot signature and the HttpService calls stay as they are. The test that builds the activity and calls HttpService.AddContent directly is unaffected. I also update the comment in onRefresh that mentions page size "20".

I considered keeping the rule in onLoad and re-enabling the footer there whenever the list size is a multiple of 20. That still reads the accumulated list instead of the last page. A 20-row refresh followed by a 20-row load-more and then a 0-row load-more leaves 40 rows, a multiple of 20, so the empty-page loop would survive. It would also wrongly re-enable the footer after a failed load-more.

Passing the page size into onLoad as a parameter was another option. But onLoad is shared by outcomes that carry no page at all, such as no network or a null reply, and each call site would need to invent a value. A separate helper that only the handler branches with a real answer call is clearer.

The firstload shortcut in onRefresh, which posts code 1 from an already filled localList, goes through the same code 1 branch and gets the same treatment. The initial setPullLoadEnable(true) in onCreate stays as the starting state before the first answer arrives.

On the new rule the examples change as follows. Refresh with 7 rows: footer off. A later refresh with 20 rows: footer on again, and load-more asks for page 2. Refresh with 10 rows: footer off immediately, no empty page requests. Refresh 20, then load-more 20: footer still on. Next load-more 0: the footer goes off. page has become 3, but the next refresh resets it to 1, so no skipped page can be requested.

A test should pin these transitions down with a stubbed list fetch. Returning 20 then 5 should leave the footer disabled. Returning 5 on a first refresh and 20 on a second should re-enable it. An empty refresh should disable it. A null load-more should leave an enabled footer enabled. It should also check that both requests still send "20" as the page size.

@@ -61,6 +61,11 @@
 	 * returns a non-null list.
 	 */
 	public int page = 1;
+	/**
+	 * Number of comments asked for in each list request; a page shorter than this is taken as the
+	 * last one, and pull-to-load is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 20;
 	List<NewsInfo> list = new ArrayList<NewsInfo>();
 	AxcPinglunAdapter newsAdapter = null;
 	/**
@@ -435,6 +440,9 @@
 							R.layout.vlistpinglun, list, mListView);
 					mListView.setAdapter(newsAdapter);
 					newsAdapter.notifyDataSetChanged();
+					// A full first page may have more after it, so pull-to-load comes back on
+					// even if an earlier, shorter list had switched it off.
+					updatePullLoad(localList.size());
 				}
 				onLoad();
 			} else if (message.what == 2)
@@ -443,6 +451,8 @@
 				{
 					list.addAll(localList);
 					newsAdapter.notifyDataSetChanged();
+					// A short or empty page is the last one; a full page keeps pull-to-load on.
+					updatePullLoad(localList.size());
 				}
 				onLoad();
 				loadingbar.setVisibility(View.GONE);
@@ -470,11 +480,13 @@
 				Tools.displayMsg(AxcPinglun.this, "发送评论失败");
 			} else if (message.what == 4)
 			{
-				// arg1 is 1 only when a refresh returned an empty list, so stale rows are cleared;
-				// a null result or a load-more keeps arg1 at 0 and keeps the list.
+				// arg1 is 1 only when a refresh returned an empty list, so stale rows are cleared
+				// and pull-to-load is switched off; a null result or a load-more keeps arg1 at 0,
+				// keeps the list and leaves pull-to-load as it was so the user can retry.
 				if (message.arg1 == 1)
 				{
 					list.clear();
+					updatePullLoad(0);
 				}
 				newsAdapter.notifyDataSetChanged();
 				Tools.displayMsg(AxcPinglun.this, "没有数据");
@@ -528,12 +540,15 @@
 		String addTime = sdf.format(new Date());
 		mListView.setRefreshTime(addTime);
 		haworkBoolean = false;
-		// Disables pull-to-load when the list is empty or its size is not a multiple of 10, for
-		// example 20 keeps it on and 25 turns it off; only onCreate turns it back on.
-		if (list == null || list.size() == 0 || list.size() % 10 != 0)
-		{
-			mListView.setPullLoadEnable(false);
-		}
+	}
+
+	/**
+	 * Keeps pull-to-load on only while the page just fetched was full: fetched is the number of
+	 * comments in that page, and anything below PAGE_SIZE means the server has nothing after it.
+	 */
+	private void updatePullLoad(int fetched)
+	{
+		mListView.setPullLoadEnable(fetched >= PAGE_SIZE);
 	}
 
 	// 距上次调用超过3分钟时显示列表头
@@ -602,12 +617,12 @@
 							if (ApplicationEx
 									.isNetworkConnected(AxcPinglun.this))
 							{
-								// Always requests page "1" with page size "20" for the news id
-								// from info2.
+								// Always requests page "1" with page size PAGE_SIZE for the news
+								// id from info2.
 								localList = HttpService.getNewsPinglunList(
 										AxcPinglun.this, ""
 												+ info2.getIword_news_id(), "1",
-										"20", null, null);
+										"" + PAGE_SIZE, null, null);
 								if (localList != null && localList.size() > 0)
 								{
 									page = 1;
@@ -667,9 +682,11 @@
 								localList = HttpService.getNewsPinglunList(
 										AxcPinglun.this, ""
 												+ info2.getIword_news_id(), ""
-												+ (page + 1), "20", null, null);
+												+ (page + 1), "" + PAGE_SIZE, null,
+										null);
 								// An empty but non-null page still counts as success: page
-								// increments and code 2 appends nothing.
+								// increments, code 2 appends nothing and switches pull-to-load
+								// off, so no further empty pages are requested.
 								if (localList != null)
 								{
 									page = page + 1;
